When a WeChat login does not complete, the user gets no feedback. If they cancel on the WeChat authorization screen, refuse access, or the request fails, the callback activity closes and the app looks as if nothing happened, with no hint of whether to retry. A login reply that comes back with anything other than success should show a short notice saying it was cancelled, denied or failed. For a general failure, the notice should include WeChat's own error text when there is one. Share results and successful logins should behave exactly as they do today.

Today `onResp` switches on `resp.errCode`. Only `BaseResp.ErrCode.ERR_OK` does any work: it casts the response to `SendAuth.Resp`, stores the code and the response in `CacheUtils`, and may start `MainLockActivity`. Every other code goes to `default`, which just breaks, and then `finish()` closes the activity. So a cancelled or refused authorization ends in silence. The user is returned to whatever screen started the login, with no indication of why they were not logged in.

The gap belongs to this class. It is the only place where the outcome of the WeChat round trip is known. Callers that started the login probably just wait for `CacheUtils` to be filled and have no other signal.

I want one small private helper that `default` calls. It picks a message from the error code and shows it as a `Toast`. The other obvious layout is a separate `case` label for each failure code inside the existing switch. That would spread the message choice across the login branch and make the switch harder to read. With a single call from `default`, the success branch stays exactly as it is.

One trap is visible in `onResp`. Responses whose `transaction` starts with "vj_" are handed to `IVJAPI.shareResponse` and then still fall through into the same switch, as the existing comment says. A share that the user cancels would therefore reach `default` too. Without a guard it would show a login message for a share. The helper therefore returns early unless `resp instanceof SendAuth.Resp`. Share replies are probably `SendMessageToWX.Resp` or something similar, so they stay silent, exactly as now. I am not changing the fall-through itself. The notice does not depend on it, and the comment describing it stays true.

The activity calls `finish()` right after the switch, so the toast must not be tied to this activity's lifetime. I use `getApplicationContext()` when building it, so the notice still shows after the activity is gone. `Toast` comes from the Android platform and needs a new `android.widget.Toast` import.

The messages:

- `ERR_USER_CANCEL` reads as a cancelled login.
- `ERR_AUTH_DENIED` reads as a refused authorization.
- Anything else reads as a generic failure. If `resp.errStr` is non-null and non-empty, it is appended after a colon, since WeChat sometimes explains the failure there.

The strings are in Chinese, matching the existing inline comments.

Two examples. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` currently goes to `default`, does nothing, and the activity closes. Under the new lines it goes to `default`, the helper sees a `SendAuth.Resp`, shows the cancelled-login toast, and then `finish()` runs as before. A response with transaction "vj_1" and a non-OK code currently reaches `shareResponse`, then `default`, then `finish()`. Under the new lines it follows the same path, and the helper returns without showing anything because the response is not a `SendAuth.Resp`.

Other cases. An `ERR_OK` response never reaches the helper, so caching and the `isLoginFlag` check are unchanged. A non-auth response with `ERR_OK` still throws on the cast and is still ignored by the catch. A failing `SendAuth.Resp` with a null `errStr` gets the plain failure text, with no trailing colon or "null".

A test should pin down four things:

- A cancelled and a denied `SendAuth.Resp` each produce their own message.
- A generic failure includes `errStr` only when it is non-empty.
- A non-auth failure produces no toast.
- `CacheUtils` is left untouched in every failure case.

The class header comment describes the callback flow, so it also needs one sentence about the new notice, or it would no longer describe what `onResp` does.

@@ -2,13 +2,14 @@
  * Receives WeChat SDK callbacks. onCreate registers the app and passes the launching intent to the
  * API, which calls back onReq or onResp. Responses tagged "vj_" go to IVJAPI.shareResponse. A
  * successful response is then read as a login reply: its code and response go into the CacheUtils
- * singleton, and MainLockActivity opens when the login flag is set. Each callback ends with
- * finish().
+ * singleton, and MainLockActivity opens when the login flag is set. A login reply that is
+ * cancelled, denied or fails shows a short notice instead. Each callback ends with finish().
  */
 package com.cyrono.unlockearn.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalrozo.vj.listener.IVJAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -75,9 +76,37 @@
 			}
 			break;
 		default:
+			notifyAuthFailure(resp);
 			break;
 		}
 		finish();
+	}
+
+	/**
+	 * Tells the user why a WeChat login did not complete. Only SendAuth responses are reported,
+	 * so share results that reach the switch in onResp stay silent.
+	 */
+	private void notifyAuthFailure(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
+		}
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = "微信登录已取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = "微信授权被拒绝";
+			break;
+		default:
+			message = "微信登录失败";
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				message += ": " + resp.errStr;
+			}
+			break;
+		}
+		// 使用应用上下文，finish() 之后提示仍可显示
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestAccessToken(String code) {
